Replacing the background photo while a filter or flip is active leaves the new photo without that effect, although the editor still treats it as applied. A replaced photo should keep the active effect, as a cropped one does, so the tracked effect matches the screen.

When a pick returns with request code 111, onActivityResult loads photoSelected[0] into ivBackground and stores it in uri, but it never touches the filter. The UCrop.REQUEST_CROP branch also swaps the background image, and it follows the swap with mPhotoEditor.setFilterEffect(filter). The field filter therefore survives a replacement while nothing asks the editor to render it on the new photo. Loading a new source image probably drops the effect shown until then, otherwise the crop branch would have no reason to reapply it; this is worth confirming on a device.

With filter at SEPIA, picking a replacement today calls setImageURI and updates uri, so the new photo probably appears in plain colours while filter still says SEPIA. With FLIP_HORIZONTAL it is more confusing: the flip action probably toggles against filter, so the next tap would select NONE and seem to do nothing. After the change, the same picks also call setFilterEffect(SEPIA) or setFilterEffect(FLIP_HORIZONTAL), and the photo matches the field.

Resetting filter to NONE on replacement would also remove the mismatch, but it would discard the user's choice and contradict what a crop does. I prefer to reapply it. A single setFilterEffect call in the 111 branch would be enough, but the mismatch exists because two branches perform the same swap separately. I therefore put the image, the effect and uri into one private function, showBackground, and both branches call it.

If no filter is active, a replacement now calls setFilterEffect(NONE), which a crop already does in that state. A crop result without an output Uri still throws at the !!, only now before the background is cleared instead of after. Request code 1111 adds a separate image view and stays out of this. A test should set SEPIA, deliver a 111 result with RESULT_OK, and check that the effect is applied again after the new image is loaded and that the next crop starts from the picked Uri.

@@ -496,10 +496,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 111 && resultCode == RESULT_OK) {
             photoSelected = Matisse.obtainResult(data)
-            findViewById<PhotoEditorView>(R.id.ivBackground).source.setImageURI(
-                photoSelected[0]
-            )
-            uri = photoSelected[0]
+            showBackground(photoSelected[0])
         }
         if (requestCode == 1111 && resultCode == RESULT_OK) {
             photoSelected = Matisse.obtainResult(data)
@@ -513,14 +510,19 @@
         // uri is then updated so the next crop starts from this output; the !! throws if UCrop
         // returns no output Uri.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            findViewById<PhotoEditorView>(R.id.ivBackground).source.setImageURI(
-                if (data != null) UCrop.getOutput(data) else null
-            )
-            mPhotoEditor.setFilterEffect(filter)
-            uri = (if (data != null) UCrop.getOutput(data) else null)!!
-
-        }
-
+            showBackground((if (data != null) UCrop.getOutput(data) else null)!!)
+        }
+
+    }
+
+    /**
+     * Swaps the background for a replaced or cropped photo. The tracked filter is reapplied, so
+     * the effect on screen keeps matching the filter field.
+     */
+    private fun showBackground(newUri: Uri) {
+        findViewById<PhotoEditorView>(R.id.ivBackground).source.setImageURI(newUri)
+        mPhotoEditor.setFilterEffect(filter)
+        uri = newUri
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
